When the aspect ratio changes while focus magnification is on, the minimap takes the new shape, but the surface area and the magnified-region marker inside it still describe the old ratio until another magnification result arrives. A result that arrives while the view model's ratio and the stored setting disagree has the reverse problem: its rectangles use a ratio the minimap is not laid out for. The rectangles should always match the ratio the minimap is laid out for, because the user relies on them to judge where focus is being checked. Turning magnification off must still leave the minimap empty.

The minimap has two parts that depend on the aspect ratio. One is the box itself, which the aspect-ratio observer lays out. The other is the content, `surfaceRect` and `indicatorRect`, which only the observer on `onFocusMagnificationResultChangedEvent` sets. Nothing connects the two, so they can describe different ratios at the same time.

The cause is in the result observer. It reads `overlayViewModel.aspectRatio.value` once, when a result arrives, and builds both rectangles from it. If the ratio changes afterwards, the aspect-ratio observer finishes by assigning `minimapView.layoutParams` and never touches the rectangles. They stay as the last result left them until the next one arrives.

To see the effect, I assume a 4000x3000 active array with centred crops, a magnification of 4, a zoom of 1 and a position of (2000, 1500). At 4:3 the surface rectangle is 4000x3000 and the indicator is 1000x750, running from (1500, 1125) to (2500, 1875). If the user then switches to 16:9, the present lines keep exactly those values inside a box laid out for 16:9. The new lines recalculate at that moment: the surface becomes 4000x2250, from y 375 to y 2625, and the indicator becomes 1000x562.5, from (1500, 1218.75) to (2500, 1781.25).

Switching to 1:1 shows the error on the other axis. Under the same assumptions the surface should be 3000x3000 and the indicator 750x750, from (1625, 1125) to (2375, 1875). Today the indicator keeps its width of 1000 and the surface its width of 4000, so the content no longer has the proportions of the box that holds it.

There is a second way for the two to disagree. The aspect-ratio observer ignores any emission that differs from `CameraSettings.ASPECT_RATIO`, so the box can stay at the old ratio while the view model already holds a new one. A result arriving in that state is converted with the view model's ratio, not the ratio of the box. Refreshing the rectangles after a layout change would not cover this case, because here no layout change has happened.

So the rule I want is that the rectangles are derived from the ratio the box was last laid out for. I record that ratio in `minimapAspectRatio` as soon as an emission passes the settings check, and the calculation reads it first. If no emission has passed the check yet, it falls back to the view model's value and then to `FOUR_TO_THREE`, which is the choice the result observer makes now. Until a ratio has been applied, results therefore give the same rectangles as before.

Recalculating on a ratio change also needs the result itself, because the magnification, the zoom and the position all come from it. I keep the latest one in `lastFocusMagnificationResult`. Reading the current value of `onFocusMagnificationResultChangedEvent` from the aspect-ratio observer looks shorter, but that value probably survives magnification being turned off. A ratio change after that would then fill a minimap that had just been reset.

That is why the branch for `!isOn` has to clear the kept result along with calling `reset()`. The comment there says stale indicator state must not be shown when the minimap next appears, and a remembered result would break that promise through the new path. With the field set to null, a ratio change while magnification is off finds nothing to draw and leaves the minimap alone. A result that arrives after the switch-off is still passed to the view, just as it is today, and I leave that behaviour as it is.

The arithmetic moves out of the observer into `updateMinimapRects`, because two observers now need it, and a second copy in the aspect-ratio observer could drift from the first. I put the indicator part in `calculateIndicatorRect`, which takes the surface rectangle and the result and touches no view. The formula stays the same: each side of the surface is divided by `focusMagnificationRatio / zoomRatio`, and the rectangle is centred on `focusMagnificationPosition`. With a zoom of 2 and a magnification of 4, the divisor is 2 and a 4000x3000 surface still gives a 2000x1500 indicator.

The order inside the aspect-ratio observer matters a little. The ratio is stored at the top of the accepted branch, and the refresh comes at the end, after the layout params are reassigned. If no result has been received yet, the refresh returns at once, so the first layout pass does not set any rectangle. The next result then draws both, as it does now.

The new properties also have to be declared above the `init` block. That block registers the binder as a lifecycle observer, and a lifecycle that is already past creation can deliver `onCreate` during that registration. A property declared below the block would get its null initial value afterwards, which could wipe a ratio or a result that had just been stored. Next to `initialFocusMagWidth` they are initialised before any callback can run.

One edge case remains after a switch to a narrower ratio. The position is the one from the last result, so near the edge of the old surface the indicator can extend past the new one. With a 1:1 surface from x 500 to x 3500 and a position at x 600, it runs from 225 to 975. I don't clamp it, because the position is what the camera last reported, and the next result probably brings a corrected one. Clamping would also change what ordinary results draw, which isn't wanted here.

I am relying on the minimap view to map its rectangles to pixels when it draws, or at least to redo that mapping when its size changes. The refresh runs before the requested layout pass has happened, so a view that converted coordinates inside the setters would still be using the old width. That has to be checked in the view. The binder is created for both the portrait and the landscape manual screen, and the refresh doesn't depend on the orientation, so both get the fix.

A test should send a result at 4:3, change both the setting and the view model to 16:9, and expect both rectangles to be recalculated without another result. A second should emit a ratio the setting doesn't share, deliver a result, and expect rectangles for the ratio already laid out. A third should turn magnification off, change the ratio, and expect the minimap to stay reset. The last should send a result without any ratio change and expect the same rectangles as today, so that moving the calculation is shown to be harmless.

@@ -80,6 +80,16 @@
      * Minimap width in pixels at the moment `initialTranslationY` was recorded.
      */
     private var initialFocusMagWidth: Int = 0
+    /**
+     * Aspect ratio the minimap was last laid out for, or null until the aspect-ratio observer has
+     * applied one. The rectangles drawn in the minimap are derived from this ratio.
+     */
+    private var minimapAspectRatio: AspectRatio? = null
+    /**
+     * Latest focus magnification result, or null once magnification is reported off. It is kept
+     * so the minimap rectangles can be recalculated when only the aspect ratio changes.
+     */
+    private var lastFocusMagnificationResult: CaptureResultNotifier.FocusMagnificationResult? = null
 
     init {
         // Registering here is what makes `onCreate` and `onPause` run on the owner's lifecycle
@@ -101,6 +111,9 @@
             // Turning magnification off also resets the minimap, so stale indicator state is not
             // shown when it next appears.
             if (!isOn) {
+                // The kept result is dropped too, or the next aspect ratio change would draw the
+                // old indicator again.
+                lastFocusMagnificationResult = null
                 binding.focusMagnificationMinimap.reset()
             }
 
@@ -120,6 +133,10 @@
         // the layout only follows the ratio the settings agree on.
         aspectRatioLiveData.observe(lifecycleOwner, Observer { aspectRatio: AspectRatio? ->
             if (aspectRatio == CameraProSetting.getInstance().get(CameraSettings.ASPECT_RATIO)) {
+                // Remembered for the minimap rectangles, which must describe the same ratio as
+                // the box they are drawn in.
+                minimapAspectRatio = aspectRatio
+
                 // Cloning the current constraints means only the minimap's ratio changes when the
                 // set is applied back.
                 val set = ConstraintSet()
@@ -180,6 +197,10 @@
                 }
                 // Reassigning the layout params asks the view to lay out again.
                 minimapView.layoutParams = lp
+
+                // The rectangles inside the minimap depend on the ratio as well, so they are
+                // recalculated here instead of waiting for the next magnification result.
+                updateMinimapRects()
             }
         })
 
@@ -187,28 +208,8 @@
                 overlayViewModel.onFocusMagnificationResultChangedEvent
         focusMagnificationResultLiveData.observe(lifecycleOwner,
                 Observer { result: CaptureResultNotifier.FocusMagnificationResult ->
-                    val posConverter = PositionConverter.getInstance()
-                    // The surface rectangle is taken in active-array coordinates for the current
-                    // ratio, defaulting to 4:3 when the ratio is still null.
-                    val rect = posConverter
-                            .getSurfaceRectInActiveArrayByAspectRatio(
-                                (overlayViewModel.aspectRatio.value
-                                        ?: AspectRatio.FOUR_TO_THREE).ratio
-                            )
-                    binding.focusMagnificationMinimap.surfaceRect = RectF(rect)
-
-                    // The indicator shrinks by the magnification relative to the zoom. With a
-                    // magnification of 4 and a zoom of 1, a 4000x3000 surface gives a 1000x750
-                    // indicator centred on the reported position.
-                    val magZoomRatio = result.focusMagnificationRatio / result.zoomRatio
-                    val indicatorWidth = rect.width() / magZoomRatio
-                    val indicatorHeight = rect.height() / magZoomRatio
-                    val x = result.focusMagnificationPosition.x
-                    val y = result.focusMagnificationPosition.y
-                    val indicatorRect = RectF(x - indicatorWidth / 2, y - indicatorHeight / 2,
-                            x - indicatorWidth / 2 + indicatorWidth,
-                            y - indicatorHeight / 2 + indicatorHeight)
-                    binding.focusMagnificationMinimap.indicatorRect = indicatorRect
+                    lastFocusMagnificationResult = result
+                    updateMinimapRects()
             })
 
         // Filtering repeats avoids resetting the same icon and description on every emission.
@@ -350,6 +351,46 @@
             }
         }
         return view as T
+    }
+
+    /**
+     * Recalculates both minimap rectangles from the latest focus magnification result and the
+     * ratio the minimap is laid out for. Does nothing while there is no result, so a minimap that
+     * was reset stays empty.
+     */
+    private fun updateMinimapRects() {
+        val result = lastFocusMagnificationResult ?: return
+
+        // Until a ratio has been applied to the layout, the view model's ratio is used, with 4:3
+        // as the default when that is still null.
+        val aspectRatio = minimapAspectRatio
+                ?: overlayViewModel.aspectRatio.value
+                ?: AspectRatio.FOUR_TO_THREE
+        // The surface rectangle is taken in active-array coordinates.
+        val surfaceRect = RectF(
+            PositionConverter.getInstance()
+                    .getSurfaceRectInActiveArrayByAspectRatio(aspectRatio.ratio)
+        )
+        binding.focusMagnificationMinimap.surfaceRect = surfaceRect
+        binding.focusMagnificationMinimap.indicatorRect =
+            calculateIndicatorRect(surfaceRect, result)
+    }
+
+    /**
+     * The indicator shrinks by the magnification relative to the zoom. With a magnification of 4
+     * and a zoom of 1, a 4000x3000 surface gives a 1000x750 indicator centred on the reported
+     * position.
+     */
+    private fun calculateIndicatorRect(
+        surfaceRect: RectF,
+        result: CaptureResultNotifier.FocusMagnificationResult
+    ): RectF {
+        val magZoomRatio = result.focusMagnificationRatio / result.zoomRatio
+        val indicatorWidth = surfaceRect.width() / magZoomRatio
+        val indicatorHeight = surfaceRect.height() / magZoomRatio
+        val left = result.focusMagnificationPosition.x - indicatorWidth / 2
+        val top = result.focusMagnificationPosition.y - indicatorHeight / 2
+        return RectF(left, top, left + indicatorWidth, top + indicatorHeight)
     }
 
     // Adjust finder layout placement for screen orientation.
